Expired-session coverage in the home screen tests has two gaps. The wallet tab is never tried with an expired session, although the report, sold plans and cart tabs each have their own case. The shared check also stops once Login opens and the toast shows. It never confirms that the stored session is cleared on the device, the way the logout tests do. Both should be covered.

The expired-session cases go through one helper, expiredSessionOn. It signs in, makes the server refuse STORE101's sessions, taps one tab, follows to LoginActivity and compares the latest toast with the session-expired text. There are three one-line tests that call it, for R.id.report, R.id.sold_warranty and R.id.cart, and their shared doc comment names exactly those three. R.id.payment, the wallet tab, is the fourth tab that loads data. It has no case, so a wallet screen that ignored a 401 would go unnoticed.

The second gap is inside the helper. Reaching Login and seeing the toast shows that the user was sent away. It does not show that the device forgot the session. If the preferences still said logged in, with the refused token, the next launch would probably go straight back to Home and into the same 401. The logout tests already pin down what a signed-out device looks like. logoutAsksThenEndsSessionOnServerAndDevice checks isLoggedIn false, getUserToke "" and getUserType -1. expiredSessionLogoutStillSignsOut checks isLoggedIn false after a 401. I want the tab path held to the same standard.

I put the extra checks in expiredSessionOn rather than in each test, so the report, sold plans, cart and new wallet cases all get them at once. I don't need a separate helper. follow already returns the LoginActivity, so I read the preferences through prefs(login), as the logout test does. The wallet case is one more call, expiredSessionOn(R.id.payment), placed between the sold plans and cart tests to follow the tab order. I update the group's doc comment so it names the wallet and says the user is signed out on the device, since the old wording would otherwise be incomplete.

Take the wallet tab as an example. Today no test taps R.id.payment after expireSessions, so nothing is asserted for it. With the change, the tap must end on LoginActivity with the toast "Sorry your session has been expired, please login again". The preferences must then read isLoggedIn false, an empty token and user type -1. For the report tab the first two checks stay as they are. The helper then goes on to require the same three preference values. Before, it passed whatever the stored token was.

One thing to watch is that the new assertions rest on the app clearing the preferences on a tab's 401 the same way it does on the logout 401. That is probably one shared expired-session handler, given that the toast text is identical, but it still has to be checked against the wallet and the other tabs. I loosen no existing assertion. The toast comparison and the follow to Login stay exactly where they are, and the new checks come after them.

@@ -166,7 +166,10 @@
         assertFalse(prefs(home).isLoggedIn());
     }
 
-    /** An expired session sends the user from the report, sold plans and cart tabs to Login; each tab has its own check. */
+    /**
+     * An expired session sends the user from the report, sold plans, wallet and cart tabs to Login
+     * and signs them out on the device; each tab has its own check.
+     */
     @Test
     public void expiredSessionOnReportGoesToLogin() {
         expiredSessionOn(R.id.report);
@@ -175,6 +178,11 @@
     @Test
     public void expiredSessionOnSoldPlansGoesToLogin() {
         expiredSessionOn(R.id.sold_warranty);
+    }
+
+    @Test
+    public void expiredSessionOnWalletGoesToLogin() {
+        expiredSessionOn(R.id.payment);
     }
 
     @Test
@@ -248,8 +256,14 @@
         HomeActivity home = signIn();
         server.expireSessions("STORE101");
         tap(home, tab);
-        follow(home, LoginActivity.class);
+        LoginActivity login = follow(home, LoginActivity.class);
         assertEquals("Sorry your session has been expired, please login again", ShadowToast.getTextOfLatestToast());
+        // Reaching Login is not enough: the stored session must be gone as after a logout, so the
+        // next launch does not open Home with a token the server already refuses.
+        BranebexSharedPreferences prefs = prefs(login);
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("", prefs.getUserToke());
+        assertEquals(-1, prefs.getUserType());
     }
 
     /** Opens the overflow menu and taps one of its entries. */
